Loading the same components again does not reliably find the operating locations an earlier load made. A component without an external identifier is never matched, although its location was stored under the component's own id. A location id that names nothing ends the search even when the external identifier would match. A component that gains an external identifier later loses its location too. The load then tries to make a location that already exists. Every such location should be found again, and one made before the identifier was known should take it on update. Components matched today must keep their match.

The trouble is that matching and creating do not agree on what identifies an operating location. When addLocationItem makes one, it writes the component's unique id into LOCATION, and into MODELID it writes the external identifier or, if there is none, the unique id again. So every location made here can be recognised by its LOCATION value, whatever the component carried at the time. matchItem never uses that fact: it looks at getUniqueIdLoc and getExternalIdentifier only.

It also picks exactly one lookup. If the location id has content, the query is on location alone; otherwise, if the external identifier has content, it is on modelid with bimusage OPERATING; otherwise the clause ends in 1=2 and selects nothing. The branches exclude each other, so a location id that leads nowhere hides a perfectly good external identifier, and a component with neither key is given up without a real search.

Take a component with unique id AHU-01, no location id and no external identifier. The first load stores a location with LOCATION AHU-01 and MODELID AHU-01. On the second load the present code builds "siteid = :1 and 1=2", gets no row and returns null. LoaderComponent holds a path that adds a location, and it probably takes it then, asking for a second AHU-01 in the same site. That is probably refused as a duplicate key, and the failure ends in the catch block of addLocationItem as a logged exception and a null. With the new code the last lookup asks for location AHU-01 with bimusage OPERATING and returns the row made the first time.

For a second case, let the component have location id OP-7, which does not exist in the site, and external identifier 2xK9, which an operating location does carry. Today the query is location = OP-7, the set is empty and the answer is null. Afterwards the empty result leads on to modelid = 2xK9, and that location comes back.

I try the keys in sequence: location id, external identifier, then the component's own unique id. The first two keep their present order and clauses, so a component that finds a location today finds it by the same query, and the later lookups are never reached. Only the answers that are null today can change, which is the difference being asked for.

One query with the three conditions joined by "or" would save round trips, but it would lose the precedence. Several rows could come back in no defined order and getMbo(0) would pick one of them by chance, possibly not the location the component names. Another option is to search for modelid = unique id when the external identifier is blank. That mirrors what creation writes, but it fails for a component whose first load had no identifier and whose later load has one: the stored MODELID is then AHU-01 while the component says 2xK9. LOCATION covers both situations, so I use that. The lookup by unique id is restricted to OPERATING, because the same id on a location of some other usage is no proof that it was made for this component.

The state of the set matters as much as the return value. LoaderComponent calls matchItem in one place without using the result, so it probably reads the set afterwards. Each lookup therefore sets the clause on the same set and resets it, and the sequence stops at the first one with a row, so the set holds the matching selection. When nothing matches, the set stays on the last lookup and is empty. If the unique id itself has no content there is nothing sensible to ask for, and I select 1=2 explicitly; otherwise the rows of the previous component could stay in the set.

Finding a location by its own id leaves one thing stale. If it was made before the component had an external identifier, its MODELID still holds the unique id. I let update replace it, but only when the present value equals the component's unique id and the model id the component would get now is different. For AHU-01 with the new identifier 2xK9, MODELID goes from AHU-01 to 2xK9, and the next load matches on the external identifier directly. A MODELID with any other value, or an empty one, is left alone, since somebody may have set it on purpose.

To keep creation and refresh from drifting apart, the choice between external identifier and unique id moves into one small helper that both use. addLocationItem writes MODELID before it calls update, so for a new location the refresh sees equal values and does nothing. update declares no checked exceptions and LoaderComponent calls it, so the refresh handles its own failures the way the other methods do, through _logger.exception, and the signature stays as it is.

The cost is up to two more queries for a component that has no location yet. On a first load that touches many components, but each query names a site and a single key value, so I accept it in exchange for a clear precedence. A component matched by its first key costs what it costs today.

Tests should pin down the order first: a component whose location id and external identifier point to different locations gets the one from the location id. Then come the two examples above, a unique id that exists only on a location of another usage and must give null, and a component with no keys after a successful match, which must leave the set empty. For update, the cases are AHU-01 becoming 2xK9, a foreign MODELID staying untouched, and a component without an external identifier causing no change to MODELID.

@@ -12,7 +12,7 @@
 /**
  * The operating locations of components: a location (BIMUSAGE OPERATING) made for a component under its space, which
  * the component's asset is then placed at. A component's operating location is the location of the component's
- * location id or with its model id.
+ * location id, else the one with its external identifier as model id, else the one made under its unique id.
  */
 public class LoaderOpperLoc extends LoaderBase<ItemCOMPONENT, ModelLoaderBase> {
 	private boolean _classify = true;
@@ -35,27 +35,41 @@
 		return set;
 	}
 
-	/** Selects the component's operating location into the set; the location, or null. */
+	/**
+	 * Selects the component's operating location into the set; the location, or null. The component's keys are tried in
+	 * turn until one has a location; the set is left on that selection, or empty when none has.
+	 */
 	public MboRemote matchItem(ItemCOMPONENT component, MboSetRemote locationSet) {
 		try {
-			SqlFormat sqlf;
-			if (valueHasContent(component.getUniqueIdLoc())) {
-				sqlf = new SqlFormat(getLoader().getUserInfo(), "siteid = :1 and location = :2");
-				sqlf.setObject(2, "LOCATIONS", "LOCATION", component.getUniqueIdLoc());
-			} else if (valueHasContent(component.getExternalIdentifier())) {
-				sqlf = new SqlFormat(getLoader().getUserInfo(), "siteid = :1 and modelid = :2 and bimusage = 'OPERATING'");
-				sqlf.setObject(2, "LOCATIONS", "MODELID", component.getExternalIdentifier());
-			} else {
-				sqlf = new SqlFormat(getLoader().getUserInfo(), "siteid = :1 and 1=2");
+			MboRemote mbo = null;
+			if (valueHasContent(component.getUniqueIdLoc()))
+				mbo = selectFirst(locationSet, "siteid = :1 and location = :2", "LOCATION", component.getUniqueIdLoc());
+			if (mbo == null && valueHasContent(component.getExternalIdentifier()))
+				mbo = selectFirst(locationSet, "siteid = :1 and modelid = :2 and bimusage = 'OPERATING'", "MODELID", component.getExternalIdentifier());
+			if (mbo == null) {
+				if (valueHasContent(component.getUniqueId())) {
+					// The id that addLocationItem gives, whatever model id the location was made with
+					mbo = selectFirst(locationSet, "siteid = :1 and location = :2 and bimusage = 'OPERATING'", "LOCATION", component.getUniqueId());
+				} else {
+					locationSet.setWhere("1=2");
+					locationSet.reset();
+				}
 			}
-			sqlf.setObject(1, "LOCATIONS", "SITEID", getLoader().getSiteId());
-			locationSet.setWhere(sqlf.format());
-			locationSet.reset();
-			return locationSet.getMbo(0);
+			return mbo;
 		} catch (Exception e) {
 			_logger.exception(component.getPageId(), component.getName(), e);
 			return null;
 		}
+	}
+
+	/** Selects the locations of the site (:1) with the attribute's value (:2) into the set; the first, or null. */
+	private MboRemote selectFirst(MboSetRemote locationSet, String where, String attribute, String value) throws RemoteException, MXException {
+		SqlFormat sqlf = new SqlFormat(getLoader().getUserInfo(), where);
+		sqlf.setObject(1, "LOCATIONS", "SITEID", getLoader().getSiteId());
+		sqlf.setObject(2, "LOCATIONS", attribute, value);
+		locationSet.setWhere(sqlf.format());
+		locationSet.reset();
+		return locationSet.getMbo(0);
 	}
 
 	public MboRemote addItem(ItemCOMPONENT component, MboSetRemote locationSet) {
@@ -69,7 +83,7 @@
 			MboRemote mbo = locationSet.add();
 			mbo.setValue("LOCATION", component.getUniqueId(), 2L);
 			mbo.setValue("BIMUSAGE", "OPERATING", 2L);
-			mbo.setValue("MODELID", valueHasContent(component.getExternalIdentifier()) ? component.getExternalIdentifier() : component.getUniqueId(), 2L);
+			mbo.setValue("MODELID", modelIdOf(component), 2L);
 			if (valueHasContent(status))
 				mbo.setValue("STATUS", status, 2L);
 			update(mbo, component);
@@ -82,10 +96,29 @@
 		}
 	}
 
+	/** Brings the location's description, classification and, where it was made without one, model id up to date. */
 	public void update(MboRemote mbo, ItemCOMPONENT component) {
+		refreshModelId(mbo, component);
 		setDescriptionValue(mbo, "DESCRIPTION", component.getName(), component);
 		if (_classify)
 			setClassification(mbo, getClassificationMgr().getClassification(component.getCategory(), "COMPONENT", component, true, true), component);
+	}
+
+	/** The model id of a component's operating location: the external identifier, or the unique id without one. */
+	private String modelIdOf(ItemCOMPONENT component) {
+		return valueHasContent(component.getExternalIdentifier()) ? component.getExternalIdentifier() : component.getUniqueId();
+	}
+
+	/** Replaces a model id that is only the component's unique id once the component has an external identifier. */
+	private void refreshModelId(MboRemote mbo, ItemCOMPONENT component) {
+		try {
+			String current = mbo.getString("MODELID");
+			String modelId = modelIdOf(component);
+			if (current.equals(component.getUniqueId()) && !current.equals(modelId))
+				mbo.setValue("MODELID", modelId, 2L);
+		} catch (Exception e) {
+			_logger.exception(component.getPageId(), component.getName(), e);
+		}
 	}
 
 	protected String getMboKeyValue(MboRemote mbo) throws RemoteException, MXException {
